When building or queuing the uncovered-subnet event fails, the subnet's new status has already been committed. It stays marked uncovered, but no event was ever sent. Because the task only picks subnets still marked covered, it never tries that subnet again, so the event is lost for good. A subnet whose event keeps failing also stops the rest of the run.

A subnet should only end up marked uncovered once its event has been handed to the dispatcher. A failure should leave that subnet for the next run and not stop the other subnets.

Today doTask queries the subnets that are still Covered=1 and match the timeout clause. For each one it calls Network.updateCoveredStatus with false and commits at once. Only after that does it build the event with EventFactory.createSubnetUncoveredEvent and pass it to m_eventDispatcher.addEvent. Every failure goes to the single catch at the end of the method. That catch calls DatabaseUtil.rollback, logs, and ends the run.

The order is the flaw. Once the commit has happened, the rollback in the catch has nothing of this subnet's left to undo. The existing comment there already admits it: it only undoes changes since the last commit. So if createSubnetUncoveredEvent or addEvent throws, the subnet stays Covered=0 in the database and no event exists for it. The query carries the "Covered=1" filter on purpose, so that a subnet triggers one event until it is covered again. That same filter keeps the subnet out of every later run. The event is never produced.

Take subnets A, B and C, and suppose event creation throws for B. Under the present lines A is updated, committed and its event queued. B is updated and committed, then the throw lands in the catch, and the rollback does nothing. C is not touched in this run. Afterwards A and B are both Covered=0, but only A has an event, and B will never get one. C is picked up on the next run, as long as nothing ahead of it throws again.

The cure is to move the commit after the event is handed off, and to make the rollback cover the subnet that failed. I move the per-subnet work into a private helper, markSubnetUncovered. It takes the connection and one Network. It runs the status update, then builds and queues the event if a dispatcher is set, and only then commits. Its own catch rolls back, which now undoes exactly this subnet's update, and logs with the same two messages as before. doTask's loop then just calls the helper for each element.

Once a failed subnet is rolled back, it stays Covered=1 and comes back on every run. If the failure is lasting, letting it end the loop would starve every subnet that the query returns after it. That is why the helper swallows and logs its own failure instead of letting it escape. The loop then carries on with the next subnet. doTask's outer catch is left for failures in building the query, getting the connection, or running Network.getByQuery. Its comment needs to say so.

With the new lines, the same example runs like this. A is committed and its event queued. B is updated, event creation throws, and the helper rolls back, so B stays Covered=1 and an error is logged. C is then updated, its event queued, and committed. On the next run B is the only one the query still returns, and it is tried again.

One trade-off comes with queuing before committing. If addEvent succeeds and the commit then fails, the rollback leaves the subnet Covered=1, and its event is queued a second time on the next run. I prefer a rare repeat after a failed commit to a silent, permanent loss. The comment on the "Covered=1" filter currently promises a single event per subnet, so I reword it to name this one exception. Building the event before the commit also means createSubnetUncoveredEvent reads through a connection holding an uncommitted update. It uses the same connection, so it probably sees the new status exactly as it did after the commit. I still have to check that it does not commit or close the connection itself.

I could instead have kept the commit first and added a second update that sets Covered back to 1 when the event fails. But that is a compensating write that can itself fail. A rollback of a change that was never committed is simpler and matches the transaction handling the file already uses. Collecting all events and committing once at the end would bring back the all-or-nothing behaviour the per-subnet commit comment argues against, so I keep one commit per subnet and keep that comment.

There are edge cases. With a null m_eventDispatcher the helper just updates and commits, the same as today. If the connection itself dies partway, each remaining subnet fails in turn and logs an error rather than the run ending after the first. That is bounded by the number of rows the query returned, and the finally still closes the connection. The info message now follows the commit and uses the same key and address as before. The header comment describes the order and says any exception stops the loop, so I rewrite it to match the new flow.

A test should use a dispatcher or factory that throws for one subnet. It should then assert that this subnet is still Covered=1 and that the subnets after it were marked uncovered with their events queued. A second run should show the failed subnet being tried again. A run with no dispatcher should still mark every matching subnet uncovered.

@@ -1,10 +1,12 @@
 /*
  * Runs as a periodic task that finds subnets marked Covered=1 which also match the clause
- * QueryUtil builds from the sensor timeout. It marks each of them uncovered in the database,
- * commits, and sends an uncovered-subnet event. setServerInfo supplies the database, dispatcher
- * and timeout that doTask reads, so it is expected to be called before the first run. The query is
- * rebuilt on every run, so a timeout change takes effect on the next cycle. Any exception stops
- * the loop and rolls back uncommitted work. The connection is closed at the end of every run.
+ * QueryUtil builds from the sensor timeout. For each of them it marks the subnet uncovered in the
+ * database, queues an uncovered-subnet event and only then commits. setServerInfo supplies the
+ * database, dispatcher and timeout that doTask reads, so it is expected to be called before the
+ * first run. The query is rebuilt on every run, so a timeout change takes effect on the next cycle.
+ * A failure while handling one subnet rolls back that subnet's change, so it stays covered and is
+ * tried again on the next run, and the loop goes on with the remaining subnets. A failure in the
+ * query itself ends the run. The connection is closed at the end of every run.
  */
 package com.torvelia.mcafee.snowcap.server;
 
@@ -50,7 +52,9 @@
         
         try {
             // The "Covered=1" filter means subnets already marked uncovered are not picked again,
-            // so each one triggers a single event until it becomes covered again.
+            // so each one normally triggers a single event until it becomes covered again. Only a
+            // commit that fails after the event was queued leaves the subnet covered, and then its
+            // event is queued again on the next run.
             query = "select * from Networks as N " +
                     QueryUtil.makeSubnetWhereClause(4,
                                                     getSensorTimeoutInMilliSecs()) +
@@ -61,30 +65,47 @@
             Network [] subnetInfo =Network.getByQuery(dbCon, query);
             
             for (int i=0; i<subnetInfo.length; i++) {
-                
-                // Set database to be not covered
-                Network.updateCoveredStatus(dbCon, subnetInfo[i].getId(), false);
-                // Committing per subnet makes each status change last on its own, so a failure on
-                // a later subnet does not undo earlier ones.
-                dbCon.commit();
-                
-                // Send uncovered subnet event
-                if (m_eventDispatcher != null) {
-                    // The event is built with the same connection after the commit.
-                    m_eventDispatcher.addEvent(EventFactory.createSubnetUncoveredEvent(dbCon, subnetInfo[i]));
-                }
-                
-                m_log.info(Resource.formatString("subnet_event_gen__create_event", 
-                                                 subnetInfo[i].getAddressAndMask()));
+                markSubnetUncovered(dbCon, subnetInfo[i]);
             }
         } catch (Exception e) {
-            // Undoes only the change since the last commit; subnets handled earlier stay uncovered
-            // and their events have already been sent.
+            // Reached when building the query, getting the connection or running the query fails.
+            // Failures on a single subnet are rolled back and logged in markSubnetUncovered.
             DatabaseUtil.rollback(dbCon);
             m_log.error(Resource.getString("subnet_event_gen__create_event_error"));
             m_log.error(e);
         } finally {
             DatabaseUtil.close(dbCon);
+        }
+    }
+    
+    /**
+     * Mark one subnet uncovered and hand its event to the dispatcher before the status change is
+     * committed. If building or queuing the event fails, the change is rolled back, so the subnet
+     * keeps Covered=1 and is picked again on the next run instead of staying uncovered without an
+     * event. A failure is logged here and does not stop the remaining subnets.
+     */
+    private void markSubnetUncovered(Connection dbCon, Network subnet) {
+        try {
+            // Set database to be not covered
+            Network.updateCoveredStatus(dbCon, subnet.getId(), false);
+            
+            // Send uncovered subnet event. It is built with the same connection, which already
+            // sees the status change that is not yet committed.
+            if (m_eventDispatcher != null) {
+                m_eventDispatcher.addEvent(EventFactory.createSubnetUncoveredEvent(dbCon, subnet));
+            }
+            
+            // Committing per subnet makes each status change last on its own, so a failure on
+            // a later subnet does not undo earlier ones.
+            dbCon.commit();
+            
+            m_log.info(Resource.formatString("subnet_event_gen__create_event", 
+                                             subnet.getAddressAndMask()));
+        } catch (Exception e) {
+            // Undoes this subnet's status change only; earlier subnets are already committed.
+            DatabaseUtil.rollback(dbCon);
+            m_log.error(Resource.getString("subnet_event_gen__create_event_error"));
+            m_log.error(e);
         }
     }
 
